The JavaScript alert and confirm handlers in the custom chrome client each build the same native dialog by hand. Each one works out the origin title, sets the message, makes the dialog non-cancelable, then creates and shows it. The file-chooser shortcut for alerts is inlined in the middle of the alert handler, and the origin helper carries redundant empty checks in an awkward nested branch. Every future tweak to the popups has to be made twice and can drift. Please consolidate this so both popups share one definition of how they look and behave, with no change in what users see.

Today `onJsAlert` and `onJsConfirm` each open with their own `new AlertDialog.Builder(activity)` chain. Both chains set the title from `toDisplayOrigin(url)`, set the message and call `setCancelable(false)`, then finish with `create()` and `show()`. The only real difference is which buttons are attached. The alert gets a positive button wired to `JsAlertOkListener`. The confirm gets a positive button with `JsConfirmOkListener` and a negative one with `JsConfirmCancelListener`. Everything else is copied, including the local `displayOrigin` variable that exists only to feed `setTitle`.

This duplication matters because the shared part carries the popups' contract. The dialog must not be dismissible except through a button, so that the `JsResult` is always settled. The comment explaining this lives only in the alert branch. If someone later changes the title format or forgets `setCancelable(false)` in one place, one kind of popup would leave the page's script blocked forever while the other would not. One place that builds the common part of the dialog removes that risk.

I plan a private helper, `newJsDialog(url, message)`, that returns an `AlertDialog.Builder` already titled, filled in and marked non-cancelable. Each handler then adds its own buttons and calls `create().show()`. I return the builder rather than a finished dialog because the button sets differ. The button listeners are separate classes whose constructors take the chrome client and the `JsResult`. Something like passing a list of buttons and listeners into one method would be more machinery than two call sites justify. Calling `setCancelable(false)` before the buttons instead of after has no effect on the built dialog, since the builder only applies its settings at `create()`.

The alert handler also mixes in the file-chooser shortcut. It parses the path after the first semicolon, stores a new `FileChooserHandler` on `activity.fileChooser`, and calls `openChooser(path)`. I move this into a small private method, `openFileChooser(view, message)`, and take its two comments along, since they explain the parsing and why the handler is kept on the activity. The `result.confirm()` call stays in `onJsAlert` next to the branch, so all settling of the `JsResult` remains visible in the handler itself. The `"android-file"` prefix becomes a private constant, which names it without changing the string the pages send.

Inside `toDisplayOrigin` the checks `host != null && ! TextUtils.isEmpty(host)` and the matching one for `filename` repeat work. `TextUtils.isEmpty` already returns true for null, so the separate null test adds nothing. The `else { if (...) { ... } }` nesting also flattens into an `else if` with the same meaning. Under both the old and new code, the file branch is reached only when the host is empty and the string starts with `file:`. The try/catch for malformed URLs and the fall-through `return urlString` stay exactly as they are.

Here are a few inputs and what they give. For an alert from a page at `file:///sdcard/a.html` with the message "hello", the host is empty. The string starts with `file:` and `getFile()` gives "/sdcard/a.html", so today the dialog is titled "/sdcard/a.html" with message "hello" and one OK button. After the refactor the title comes out of the same helper logic, and the dialog is identical. For the message "android-file;/img", today's code computes the path "/img", opens the chooser and confirms. The new code does the same through the extracted method, because the substring expression is unchanged. For "android-file" with no semicolon, `indexOf` returns -1 and the whole message is used as the path, in both versions.

For a confirm from an http page, the title is protocol plus "://" plus host, before and after. OK still goes to `JsConfirmOkListener` and Cancel to `JsConfirmCancelListener`. Both handlers still return true, so the WebView never shows its own popup on top of ours. I keep that explanation as a shorter comment on the alert's return path. `onJsConfirm` keeps its `final JsResult result` parameter, even though the new body does not need it final, because touching the signature gains nothing.

No caller has to change. The activity builds the client with `new DYWebChromeClient(this)`, and the listener classes take the client and a `JsResult` in their constructors. Neither the constructor nor those arguments change. The new helpers are private, and `toDisplayOrigin` stays private with the same signature. The `activity` field keeps its package visibility. The `fileChooser` field on the activity is probably what its result handling reads, so the extracted method must still assign it before calling `openChooser`, and it does.

A test for this should pin down the dialog contract for both popups. The built dialog must be non-cancelable, its title must match `toDisplayOrigin` for http and file URLs, and the right listener must sit on each button. It should also confirm that "android-file;/img" opens the chooser with "/img" and confirms the result without showing a dialog. A unit check of `toDisplayOrigin` covering an http URL, a file URL, a file URL with an empty path, and a malformed string would guard the flattened branch. The malformed string should come back unchanged.

The work touches five spots: the constant near the field, the origin helper, the alert handler, the confirm handler, and the two new private methods at the end of the class. All of them serve the one goal of giving the two JavaScript popups a single shared definition.

@@ -16,6 +16,8 @@
 
 class DYWebChromeClient extends WebChromeClient {
 
+    private static final String FILE_CHOOSER_PREFIX = "android-file";
+
     final DYWebBrowserActivity activity;
 
 
@@ -28,14 +30,12 @@
         try {
             URL url = new URL(urlString);
             String host = url.getHost();
-            if (host != null && ! TextUtils.isEmpty(host)) {
+            if (! TextUtils.isEmpty(host)) {
                 urlString = url.getProtocol() + "://" + host;
-            } else {
-                if (urlString.startsWith("file:")) {
-                    String filename = url.getFile();
-                    if (filename != null && ! TextUtils.isEmpty(filename)) {
-                        urlString = filename;
-                    }
+            } else if (urlString.startsWith("file:")) {
+                String filename = url.getFile();
+                if (! TextUtils.isEmpty(filename)) {
+                    urlString = filename;
                 }
             }
         } catch (Exception e) {
@@ -47,25 +47,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(message.startsWith("android-file")){
-            // The path is everything after the first semicolon, so android-file;/img gives /img.
-            // With no semicolon, indexOf returns -1 and the whole message is kept.
-            String path = message.substring(message.indexOf(";") + 1);
-            // Storing the handler on the activity lets its onActivityResult route the picker's
-            // result to it.
-            activity.fileChooser = new FileChooserHandler(activity,view);
-            activity.fileChooser.openChooser(path);
+        if(message.startsWith(FILE_CHOOSER_PREFIX)){
+            openFileChooser(view, message);
             result.confirm();
         }else{
-            String displayOrigin = toDisplayOrigin(url);
-
-            // The dialog cannot be dismissed except by its button, so the JsResult is always
-            // settled. Returning true stops the WebView from showing its own popup.
-            new AlertDialog.Builder(activity)
-                    .setTitle(displayOrigin)
-                    .setMessage(message)
+            // Returning true stops the WebView from showing its own popup.
+            newJsDialog(url, message)
                     .setPositiveButton(android.R.string.ok,new JsAlertOkListener(this,result))
-                    .setCancelable(false)
                     .create()
                     .show();
         }
@@ -75,14 +63,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        String displayOrigin = toDisplayOrigin(url);
-
-        new AlertDialog.Builder(activity)
-                .setTitle(displayOrigin)
-                .setMessage(message)
+        newJsDialog(url, message)
                 .setPositiveButton(android.R.string.ok,new JsConfirmOkListener(this,result))
                 .setNegativeButton(android.R.string.cancel,new JsConfirmCancelListener(this,result))
-                .setCancelable(false)
                 .create()
                 .show();
 
@@ -94,4 +77,25 @@
         activity.titleView.setText(title);
         super.onReceivedTitle(view, title);
     }
+
+    /*
+     * Starts the native dialog shared by JavaScript popups: titled by the page origin, showing the
+     * message, and impossible to dismiss except by its buttons, so the JsResult is always settled.
+     */
+    private AlertDialog.Builder newJsDialog(String url, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(toDisplayOrigin(url))
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void openFileChooser(WebView view, String message) {
+        // The path is everything after the first semicolon, so android-file;/img gives /img.
+        // With no semicolon, indexOf returns -1 and the whole message is kept.
+        String path = message.substring(message.indexOf(";") + 1);
+        // Storing the handler on the activity lets its onActivityResult route the picker's
+        // result to it.
+        activity.fileChooser = new FileChooserHandler(activity,view);
+        activity.fileChooser.openChooser(path);
+    }
 }
